Code that reacts to training-permission changes only learns that the permissions were updated or not. It must then read the training flags itself, read them once more for the starting state, and work out whether anything it cares about differs. Let callers observe the actual view, create and team-management values, beginning with the current ones and repeating only on a real change. Existing implementations and callers must keep working untouched.

`Rights` exposes training permissions in two unconnected ways. `canCreateTraining`, `canViewTraining` and `canManageTrainingTeams` are plain properties that give the value at the moment of reading. `onTrainingPermissionChanged()` is a flow, but each `GetTrainingPermissionStatus` only reports Updated or NotUpdated, not what the permissions now are. A screen that wants to follow them has to read the flags up front, collect the statuses, read the flags again and compare. `shouldShowFacilitateTab` already decides a tab from `canManageTrainingTeams` alone, which is the kind of decision that benefits from receiving the value directly.

I want a second flow that carries the three flags together, built from what the interface already declares. Changing the element type of `onTrainingPermissionChanged()` would break `RightsImpl`, which overrides it, and anyone collecting it. An abstract member would also force a change on `RightsImpl`, so `observeTrainingPermissions()` gets a default body. The values travel in a small data class, `TrainingPermissions`, nested in `Rights` because it has no meaning apart from it. Its structural equality is what lets `distinctUntilChanged()` compare two readings.

Suppose viewing is allowed while creating and managing teams are not. Today a collector of `onTrainingPermissionChanged()` that receives NotUpdated gets only that status and has to look up the flags. With the new flow it first receives `TrainingPermissions(canView = true, canCreate = false, canManageTeams = false)`, and the NotUpdated status produces nothing further because the second reading is equal. If a later refresh grants team management and an Updated status arrives, today's collector again gets just the status, whereas the new one receives the same object with `canManageTeams = true`.

I deliberately do not branch on the status value. Re-reading the flags on every status and comparing gives the right answer for both, and it also absorbs an Updated status that leaves these three flags alone. The initial reading comes from `onStart`, so a source that replays its last status to new collectors causes no duplicate. Two limits remain. The flags must already hold their new values when the status is emitted, which is probably so but has to be checked in `RightsImpl`. And if the source is a hot flow without replay, a status sent between the initial reading and the subscription is missed until the next one. I leave `canCreateCourse` out, because I cannot assume that the training status also covers courses.

A test can use a fake `Rights` with mutable flags and a controllable status flow. It should pin down that the current flags arrive before any status, that a status with unchanged flags emits nothing, and that flipping each of the three flags before a status yields exactly one new value with the matching field changed. That last case guards against two of the booleans being swapped, which the compiler would not notice.

@@ -8,6 +8,9 @@
 package com.mirorix.iauditor.core.user.bridge.rights
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import org.json.JSONObject
 
 interface Rights {
@@ -17,10 +20,35 @@
     val canManageTrainingTeams: Boolean
 
     /**
+     * The three training flags above, read together at one point in time.
+     */
+    data class TrainingPermissions(
+        val canView: Boolean,
+        val canCreate: Boolean,
+        val canManageTeams: Boolean,
+    )
+
+    /**
      * Each emission is one of the two status objects, reporting Updated or NotUpdated for the
      * training permissions.
      */
     fun onTrainingPermissionChanged(): Flow<GetTrainingPermissionStatus>
+
+    /**
+     * Emits the current training flags when collection starts, then reads them again on every
+     * status from [onTrainingPermissionChanged] and emits only if at least one of them differs.
+     */
+    fun observeTrainingPermissions(): Flow<TrainingPermissions> =
+        onTrainingPermissionChanged()
+            .map { currentTrainingPermissions() }
+            .onStart { emit(currentTrainingPermissions()) }
+            .distinctUntilChanged()
+
+    private fun currentTrainingPermissions(): TrainingPermissions = TrainingPermissions(
+        canView = canViewTraining,
+        canCreate = canCreateTraining,
+        canManageTeams = canManageTrainingTeams,
+    )
 
     /**
      * Two overloads refresh the same state, one from a raw JSONObject and one from an
